The MySQL database detail screen handles failed replies differently depending on which action was requested. When a delete or privilege revoke is refused, the error dialog shows the raw JSON body instead of the server's message. When a reply has no "event" object at all, the user gets no dialog of any kind: the progress dialog closes and the failure only reaches the log.

The three actions (delete, revoke, repair) should judge replies by one rule. Every failure should give the user a dialog, carrying the server's error text whenever the server sends one. Successful replies should behave exactly as they do today.

Today handleResponse dismisses the progress dialog and parses the body as JSON. It then switches on the request id, and each of the three cases carries its own copy of the success test. Ids 1 and 2 require cpanelresult.event.result to equal "1" and no error key under cpanelresult. Id 3 runs the same test on the top-level object. The two cpanelresult cases are nearly identical. They differ only in the success string and in which fragment handler receives the empty message.

The branches also drift apart on failure. For ids 1 and 2, the "result is 1 but an error key exists" branch copies the error into the content and the status message and sets status code 3000. The "result is not 1" branch hands the response over unchanged, so the dialog gets the raw JSON body. Id 3 does something else again. It copies the error text into fragment.statusText and the content and sets 3000, but never sets the status message, and it does this in both failure branches. So the same kind of server refusal looks different depending on which button the user pressed.

The second weakness is how the event object is read. Every case calls getJSONObject("event") and then getString("result"). A reply that carries only an error and no event object throws at that point, as does one whose event lacks a result. The catch block logs the message and nothing else. Because the progress dialog was dismissed at the top, the user sees the spinner vanish with no outcome at all, even though the reply may hold a perfectly readable error.

I want one helper that judges one result object and owns the whole failure path. For ids 1 and 2 it receives json.getJSONObject("cpanelresult"). For id 3 it receives the top-level json, which keeps the existing difference in reply shape. It returns true only when event.result is "1" and there is no error key. On failure it shows the dialog itself and returns false. Each case then shrinks to its success action: set statusText from the right string resource, then send the empty message to deleteResultHandler, revokeResultHandler or repairResultHandler. Because the caller sends that message, the helper needs no handler type, and each case keeps the fragment.getString versus fragment.getActivity().getString call it uses now.

Another option is to collapse ids 1 and 2 into one case and choose the string and handler by id. That would save a few more lines, but it mixes lookup logic into the switch. The uniform "check, then act" pattern also reads the same for id 3. Passing the handler into the helper is a third option, but it would tie the helper to the handler's type, which lives in the fragment and is probably an android.os.Handler. I would have to check that before importing it. The boolean return avoids the question.

Inside the helper, event is read with optJSONObject and the result with optString. Success therefore means event is non-null and "1".equals(event.optString("result")). optString coerces a numeric result to its string form, just as getString did, so a reply carrying result as the number 1 still counts as success. A missing event or missing result now simply counts as failure and is no longer an exception.

On failure the helper takes result.optString("error"), which yields an empty string when the key is absent, and writes it into fragment.statusText. This is what id 3 already does, and ids 1 and 2 now do it too. When the text is non-empty, it replaces the content and the status message and status code 3000 is set, as the cpanelresult branches already did; id 3 now gains the status message as well. When the text is empty, the response goes to the dialog untouched, so the user still sees whatever the server sent instead of a blank message. This is one deliberate change for id 3: a failed repair with no error key used to show empty content with code 3000, and now shows the original body and code. I prefer that, because an empty dialog tells the user nothing.

Take an id 2 reply of {"cpanelresult":{"event":{"result":"0"},"error":"Access denied"}}. Today the else branch fires, the dialog receives the response with the whole JSON string as content, and the status code is whatever the HTTP layer set. With the helper, event is present but its result is "0". The error text "Access denied" becomes the content and the status message, the code becomes 3000, statusText becomes "Access denied", and the dialog shows that text.

Now an id 3 reply of {"error":"Table is busy"}. Today json.getJSONObject("event") throws a JSONException, the catch logs it, and no dialog appears. With the helper, optJSONObject("event") is null, so the reply is a failure. The text "Table is busy" fills the content, the message and statusText, and the dialog appears.

A successful id 1 reply of {"cpanelresult":{"event":{"result":"1"}}} behaves as before. The helper returns true, statusText becomes the database_deleted_successfully string, and deleteResultHandler receives message 0. The same holds for the other two success paths, so the handlers, which read statusText for their toast, see no difference.

Some things stay as they are. A reply without a cpanelresult object for ids 1 and 2 still throws from getJSONObject("cpanelresult") and ends in the catch, as does a body that is not JSON. An unsuccessful ServiceResponse still skips parsing and goes straight to the dialog. Ids outside 1 to 3 still match no case, so the comment above the switch stays true. Both progressDialog.dismiss calls also stay. One edge case deserves a mention: an error key holding an empty string used to count as failure with empty content. It still counts as failure, but the dialog now shows the raw body instead.

The file's header comment describes how ids select the reply shape. I add a sentence to it saying that all three ids share one failure path. The per-case comments that spelled out the duplicated checks are replaced by shorter ones naming which object each id is judged on. The "statusText before sendEmptyMessage" note stays on the revoke case.

A test should feed each id a reply without an event object and confirm a dialog appears carrying the error text. It should feed ids 1 and 2 a "result 0" reply with an error and check content, status message and code 3000. For id 3, a failure with no error key should pass the original content through. Finally, each success reply should still set the right statusText and message the right handler exactly once.

@@ -5,7 +5,8 @@
  * onPostExecute routes the reply through handleResponse. The request id picks how the reply is
  * read: ids 1 and 2 look under "cpanelresult", while id 3 reads "event" at the top level. On
  * success the fragment's statusText is set first, then an empty message with what 0 goes to the
- * matching fragment handler, which finishes the UI update.
+ * matching fragment handler, which finishes the UI update. Failures of all three ids share one
+ * path that shows the error dialog, carrying the server's error text whenever it sends one.
  */
 package com.talvoza.cpanel.functions.mysql;
 
@@ -91,41 +92,15 @@
 
                     case 2:
 
-                        // Id 2 is answered through revokeResultHandler; success needs
-                        // cpanelresult.event.result to equal the string "1" and no
-                        // cpanelresult.error key.
-                        if (json.getJSONObject("cpanelresult").getJSONObject("event")
-                                .getString("result").equals("1")) {
+                        // Id 2 is judged on the cpanelresult object and is answered through
+                        // revokeResultHandler; failures have already shown the error dialog.
+                        if (checkApiResult(json.getJSONObject("cpanelresult"), response)) {
 
-                            // If the API call is a success
-                            if (json.getJSONObject("cpanelresult").has("error")) {
-
-                                // The error text replaces the content and status message, and
-                                // status code 3000 is set, so the response handed to the error
-                                // dialog carries the server's message instead of the raw JSON.
-                                response.setContent(json.getJSONObject("cpanelresult")
-                                        .optString("error"));
-                                response.setStatusCode(3000);
-                                response.setStatusMessage(json.getJSONObject("cpanelresult")
-                                        .optString("error"));
-                                CommonUtils.showErrorDialog(fragment.getActivity(), response,
-                                        "MySQL Database Detail Info", null, null);
-
-                            } else {
-
-                                fragment.statusText = fragment.getString(R.string
-                                        .user_privilages_removed_successfully);
-                                // statusText is set before the message is sent because the
-                                // receiving handler reads it for its toast.
-                                fragment.revokeResultHandler.sendEmptyMessage(0);
-
-                            }
-
-                        } else {
-
-                            // A result other than "1" passes the response on unchanged.
-                            CommonUtils.showErrorDialog(fragment.getActivity(), response,
-                                    "MySQL Database Detail Info", null, null);
+                            fragment.statusText = fragment.getString(R.string
+                                    .user_privilages_removed_successfully);
+                            // statusText is set before the message is sent because the
+                            // receiving handler reads it for its toast.
+                            fragment.revokeResultHandler.sendEmptyMessage(0);
 
                         } break;
 
@@ -133,66 +108,22 @@
 
                         // Id 3 reads event and error at the top level of the reply, not under
                         // cpanelresult; success ends at repairResultHandler.
-                        if (json.getJSONObject("event").getString("result").equals("1")) {
+                        if (checkApiResult(json, response)) {
 
-                            // If the API call is a success
-                            if (json.has("error")) {
-
-                                fragment.statusText = json.getString("error");
-                                response.setContent(fragment.statusText);
-                                response.setStatusCode(3000);
-                                CommonUtils.showErrorDialog(fragment.getActivity(), response,
-                                        "MySQL Database Detail Info", null, null);
-
-                            } else {
-
-                                fragment.statusText = fragment.getActivity().getString(R.string
-                                        .database_repair_process_initiated_successfully);
-                                fragment.repairResultHandler.sendEmptyMessage(0);
-
-                            }
-
-                        } else {
-
-                            // optString returns an empty string when error is absent, so a missing
-                            // key does not throw on this failure path.
-                            fragment.statusText = json.optString("error");
-                            response.setContent(fragment.statusText);
-                            response.setStatusCode(3000);
-                            CommonUtils.showErrorDialog(fragment.getActivity(), response,
-                                    "MySQL Database Detail Info", null, null);
+                            fragment.statusText = fragment.getActivity().getString(R.string
+                                    .database_repair_process_initiated_successfully);
+                            fragment.repairResultHandler.sendEmptyMessage(0);
 
                         } break;
 
                     case 1:
 
-                        // Id 1 runs the same checks as id 2 but ends at deleteResultHandler.
-                        if (json.getJSONObject("cpanelresult").getJSONObject("event")
-                                .getString("result").equals("1")) {
+                        // Id 1 runs the same check as id 2 but ends at deleteResultHandler.
+                        if (checkApiResult(json.getJSONObject("cpanelresult"), response)) {
 
-                            // If the API call is a success
-                            if (json.getJSONObject("cpanelresult").has("error")) {
-
-                                response.setContent(json.getJSONObject("cpanelresult").optString
-                                        ("error"));
-                                response.setStatusCode(3000);
-                                response.setStatusMessage(json.getJSONObject("cpanelresult")
-                                        .optString("error"));
-                                CommonUtils.showErrorDialog(fragment.getActivity(), response,
-                                        "MySQL Database Detail Info", null, null);
-
-                            } else {
-
-                                fragment.statusText = fragment.getString(R.string
-                                        .database_deleted_successfully);
-                                fragment.deleteResultHandler.sendEmptyMessage(0);
-
-                            }
-
-                        } else {
-
-                            CommonUtils.showErrorDialog(fragment.getActivity(), response,
-                                    "MySQL Database Detail Info", null, null);
+                            fragment.statusText = fragment.getString(R.string
+                                    .database_deleted_successfully);
+                            fragment.deleteResultHandler.sendEmptyMessage(0);
 
                         } break;
 
@@ -218,4 +149,44 @@
 
     }
 
+    /**
+     * Judges one result object of a reply: the cpanelresult object for ids 1 and 2, or the whole
+     * reply for id 3. The call counts as a success only when event.result is the string "1" and
+     * no error key is present; a missing event or result counts as a failure instead of
+     * throwing. On failure statusText takes the error text (an empty string when the key is
+     * absent); when that text is not empty it also replaces the content and status message and
+     * status code 3000 is set, otherwise the response reaches the error dialog unchanged so the
+     * user still sees what the server sent. The error dialog is shown before false is returned.
+     */
+    private boolean checkApiResult(JSONObject result, ServiceResponse response) {
+
+        JSONObject event = result.optJSONObject("event");
+        boolean eventSucceeded = event != null && "1".equals(event.optString("result"));
+
+        // If the API call is a success
+        if (eventSucceeded && !result.has("error")) {
+
+            return true;
+
+        }
+
+        // optString returns an empty string when error is absent, so a missing key does not
+        // throw on this failure path.
+        String errorText = result.optString("error");
+        fragment.statusText = errorText;
+
+        if (errorText.length() > 0) {
+
+            response.setContent(errorText);
+            response.setStatusCode(3000);
+            response.setStatusMessage(errorText);
+
+        }
+
+        CommonUtils.showErrorDialog(fragment.getActivity(), response,
+                "MySQL Database Detail Info", null, null);
+        return false;
+
+    }
+
 }
